The order-confirm test only follows the happy path through the address picker: the user opens it, picks a row, and the result comes back OK. The other common path is never exercised. In that path the user opens the picker and backs out without choosing. A cancelled result with no data could wipe or garble the address field, or crash the confirm screen, and nothing would catch it. Submitting could also slip through while still without an address. The case should be covered: backing out keeps submit refused and writes no order, and a later real pick still lets exactly one order through.

The existing test drives one long flow. It signs in, blanks the default address id and rejoins the undrawn period `g3` from `MyBuyRecordsActivity`. It then drops the closed product `102` into the cart, builds `OrderConfirmActivity` from the started intent, and checks the rows and the real-price line. Next it submits once with no address and expects the toast "请先选择收货地址". After that it opens `AddressActivity`, clicks row 1, forwards the picker's result code and intent through `receiveResult`, submits again, and checks the stored `GambleOrder` and the `PayActivity` intent.

The only result that ever reaches the confirm screen's result handling in that flow is `RESULT_OK`, carrying whatever intent the picker sets. The last assertion in the test says so directly. The confirm screen's reaction to `RESULT_CANCELED` with a null data intent is never exercised. That is the path a user takes on opening the picker and pressing back. It is exactly where handling code tends to read extras from the intent without checking the result code first. If it does, the screen crashes on a null intent, or it sets the address view to something empty or stale and then treats that as a chosen address on the next submit.

So I want a second case. It opens the picker, leaves it without choosing, and forwards the picker's own result code and result intent, just as the first case does. It then checks three things. The address text is what it was before. A submit is still refused with the same toast. The button stays enabled. Beyond that, no order is written, the screen does not finish, and the cart is left alone.

The setup for that case is the same twenty-odd lines as the first one: sign-in, blank default address, rejoin from the records screen, the await on `peekNextStartedActivity`, the closed line added between the started intent and the built activity, and the build itself. Copying all of that would make two long tests that must be kept in step. Any later change to the rejoin flow would have to be made twice.

I pull it into a private helper that takes the `Application` and returns the built `OrderConfirmActivity`. The original comments move with it, because they explain timing that still matters. The first test then opens with two lines, and everything it asserts afterwards stays word for word. No check is dropped or loosened.

I keep the helper in this class rather than moving it into `ServerRule`. The rule is probably shared across many test classes. This setup is specific to the rejoin-with-a-closed-line scenario.

To cancel, I build the picker from the exact intent the confirm screen started, just as the first test does. Then I call `finish()` on it without touching a row. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no result intent. I assert the code is `RESULT_CANCELED` before forwarding it, so the case cannot silently turn into another OK path if the picker later starts setting a default result.

I would rather forward the picker's real result than hand-feed `Activity.RESULT_CANCELED` and null. That keeps the test honest about what the picker actually reports on leaving.

For the address text, I do not assert a literal. The first test never pins what the blank state reads; it might be empty or a prompt string. So I capture the text right after the screen is built and assert it is unchanged after the cancelled result arrives. If the field starts as "" and the handler wrongly writes a street or "null" into it, the equality fails.

After the refused submit I assert several things. `activity.isFinishing()` is false. `server.all("GambleOrder")` is empty, which in the first test is indexed with `get(0)` and so is probably a list. `CartManager.getInstance(app).getCartItems()` is still not empty, because only a successful submit empties the cart. Adding `assertFalse` to the static imports is the one import this needs. I deliberately avoid asserting that no activity was started via `getNextStartedActivity`. The picker launch itself goes through the same shadow, and whether it shows up in that queue depends on how `startActivityForResult` is recorded.

The case then goes on to a second trip to the picker. This time it awaits the two rows, picks row 1, forwards the OK result, and submits. There are two reasons. First, it pins recovery: a cancelled pick must not leave the screen in a state where a later real pick is ignored. Second, `CartManager` is a singleton reached through `getInstance(app)`, and its contents probably survive between test methods in the same run. Ending with a successful submit empties the cart again, as the first test shows. The closed line left in the cart therefore cannot inflate the `lines.getCount()` of 3 in whichever test runs next.

On that final submit the new case asserts that exactly one `GambleOrder` exists. That makes concrete that the refused submit wrote nothing. It also checks the receiver address id matches the chosen row, the total is 200, and the cart is empty afterwards. I leave the pay-intent details to the first test.

As an example, take an address view that starts as "". Under the present test, nothing ever calls `receiveResult` with a cancel code, so a handler that writes `data.getStringExtra(...)` for any result goes unnoticed. Under the new case, the cancelled result with a null intent either throws inside `receiveResult` or leaves some text other than "". Both fail the case.

A second example is a handler that ignores the result code and treats a missing address id as "0". The next submit might then post an order with receiver address 0. The new case catches that too: the toast assertion fails, and so does the empty `GambleOrder` check. The final count of 1 catches an extra order written by the refused submit.

The file header comment and the class comment describe a single flow. I extend the header with one sentence about the backed-out picker and the class comment's one sentence with a clause about it, so they stay true for the class as a whole. The first test's method name and its assertions stay the same, and its comments still read correctly, because the one about the closed line's timing travels with the setup into the helper.

@@ -5,10 +5,13 @@
  * shown but left out of the order. Submitting is refused until an address is picked through
  * AddressActivity, whose result is fed back by hand. The second submit writes one GambleOrder on
  * the test server, empties the cart and starts PayActivity with the order's bill number and total.
+ * A second case backs out of AddressActivity without picking: the cancelled result leaves the
+ * address as it was and submitting refused, and only a later pick lets one order through.
  */
 package com.ixdelin.mobile.module.gamble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Joining an undrawn period again: its line in the lucky-draw cart confirmed as an order. */
+/**
+ * Joining an undrawn period again: its line in the lucky-draw cart confirmed as an order, with or
+ * without a cancelled trip to the address picker first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void rejoiningAnUndrawnPeriodRefusesNoAddressThenPicksOneSubmitsTheLineAndPays() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in with no default address, rejoins the undrawn period from its records screen, adds
+     * the closed-period product to the cart and builds the confirm screen from the started intent.
+     */
+    private OrderConfirmActivity openConfirmWithClosedLine(Application app) {
         server.signIn(app);
         // An empty default address id leaves the confirm screen without an address, which the
         // first submit must reject.
@@ -72,7 +80,13 @@
         // the confirm screen is built, so it is in the cart when that screen reads it.
         closed.setCount(1);
         CartManager.getInstance(app).addProduct(closed);
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        return Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+    }
+
+    @Test
+    public void rejoiningAnUndrawnPeriodRefusesNoAddressThenPicksOneSubmitsTheLineAndPays() {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderConfirmActivity activity = openConfirmWithClosedLine(app);
 
         ListView lines = (ListView) activity.findViewById(R.id.order_confirm_product);
         // The list shows three rows, the closed line among them. Row 1 is the undrawn period's
@@ -142,4 +156,49 @@
         // The picker finished with RESULT_OK, the code forwarded to the confirm screen above.
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsSubmitRefusedUntilAnAddressIsPicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderConfirmActivity activity = openConfirmWithClosedLine(app);
+        TextView addressView = (TextView) activity.findViewById(R.id.order_confirm_input_address);
+        String before = addressView.getText().toString();
+        addressView.performClick();
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), cancelledPick.intent.getComponent().getClassName());
+        AddressActivity cancelled = Robolectric.buildActivity(AddressActivity.class, cancelledPick.intent).setup().get();
+        // Leaving the picker without touching a row sets no result, so it finishes cancelled.
+        cancelled.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(activity).receiveResult(cancelledPick.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        // The cancelled result changes nothing: the address stays as it was and submit is refused.
+        assertEquals(before, addressView.getText().toString());
+        Button submit = (Button) activity.findViewById(R.id.order_confirm_btn);
+        submit.performClick();
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.all("GambleOrder").isEmpty());
+        assertFalse(CartManager.getInstance(app).getCartItems().isEmpty());
+
+        // A second trip to the picker, this time picking a row, lets the same submit go through.
+        addressView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
+        final ListView addressList = (ListView) addresses.findViewById(R.id.address_list);
+        ServerRule.await(() -> addressList.getCount() == 2);
+        Address chosen = (Address) addressList.getItemAtPosition(1);
+        shadowOf(addressList).performItemClick(1);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals(chosen.getStreet(), addressView.getText().toString());
+        submit.performClick();
+        ServerRule.await(activity::isFinishing);
+        // Exactly one order is stored: the refused submit wrote nothing.
+        assertEquals(1, server.all("GambleOrder").size());
+        JsonObject order = server.all("GambleOrder").get(0);
+        assertEquals(Integer.parseInt(chosen.getId()), order.get("receiverAddressId").getAsInt());
+        assertEquals(200, order.get("total").getAsInt());
+        // The successful submit empties the cart, so no line is left over for another test.
+        assertTrue(CartManager.getInstance(app).getCartItems().isEmpty());
+    }
 }
